When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the whole search starts over. The name list is shuffled again, a new avatar is picked and a fresh 1 to 10 second wait begins. If the "ready to play" dialog was already up, the player sees a different opponent appear after yet another wait. Recreation should resume the same search: the same opponent and avatar, and only the time that was still left. A finished search should bring back the found dialog at once.

Today every run of onCreate with a connection takes the online path from scratch. It builds `users` from the fixed array, calls `Collections.shuffle(users)`, calls `getPlayerImageRandom()` and starts a new timer with `generateRandomNumber(1, 10) * 1000`. Nothing is kept in the saved-state bundle, and `savedInstanceState` is only passed to super. So when the activity is recreated, onDestroy cancels the old timer and the new instance makes a second, independent random choice. The opponent shown by `UserFoundDialog` in onFinish, and the one `play()` passes on as `player_name` and `player_resource`, is then not the one the first instance had already settled on.

Take a search that drew 7000 ms, with a rotation after about 3 seconds. Under the present lines the new instance draws another 1 to 10 seconds, for example 9000 ms, so the player waits 12 seconds in total. The name and avatar also change. If the rotation comes after onFinish has shown the dialog with users.get(0), say "Ali Khan", the recreated screen hides it and starts a new search. A different name then turns up later.

The fix is to save exactly what defines the search: the shuffled list, `playerResource`, and how much of the wait is left. To know the last, the timer has to report it. `startCountdownTimer` will record the full duration when it starts. onTick will update it with `millisUntilFinished`, and onFinish will set it to 0. I set it to 0 explicitly because CountDownTimer does not deliver a final tick when less than one interval remains, so the last onTick value can still be close to 1000.

On recreation, onCreate checks whether the bundle holds the saved list. If so, it restores `users` and `playerResource` and calls `startCountdownTimer` with the saved remaining time. With the example above, about 4000 ms remain, so the same opponent is offered after the remaining 4 seconds. If the search had already finished, the saved value is 0. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the same "Ali Khan" dialog comes back at once, still built from users.get(0) and the same avatar. That reuses the existing code path instead of duplicating the dialog creation. Showing a dialog from onCreate is what the offline branch already does, so it is safe here too.

I could save only users.get(0) instead of the list, since that is the only element ever read. But `users` is a List and both onFinish and play index into it. Putting the whole list back keeps them unchanged. `putStringArrayList` needs an ArrayList, so I copy the list into one when saving. The restored value comes back as an ArrayList, which fits the field's type.

The offline case needs care. There `users` stays empty and no timer runs. So onSaveInstanceState writes nothing when the list is empty. A recreated offline screen then has no saved list and falls through to the normal `isConnected()` check. That is the right behaviour: if the connection came back meanwhile, a fresh search starts, and otherwise the "No Internet" dialog is shown again. The restored branch skips the connectivity check on purpose. The search it resumes was started online, and the simulated matchmaking does no network traffic anyway. The keys are private constants local to this screen, so no extra or stored format that other activities read is affected.

Two field comments become false and need fixing. The one on `users` says it is filled only on the online path, and the one on `playerResource` says it is chosen once per screen. Both values now also come from saved state. The comment before the offline check stays accurate once the restore branch sits in front of it. Callers that start this screen with a plain Intent are unaffected, because a fresh launch has a null bundle and behaves exactly as before.

A test should cover three cases. First, recreate the activity while the timer runs and check that users.get(0), playerResource and a remaining time no larger than the original survive. Second, recreate after onFinish and check that the dialog reappears immediately with the same name. Third, recreate while offline and check that the connectivity check runs again and nothing stale is restored.

@@ -31,15 +31,24 @@
 import java.util.Random;
 
 public class MultiPlayerSearchActivity extends AppCompatActivity implements MessageDialog.MessageDialogInterface, UserFoundDialog.UserFoundDialogInterface {
+    private static final String KEY_USERS = "users";
+    private static final String KEY_PLAYER_RESOURCE = "player_resource";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Starts empty and is filled only on the online path; onFinish and play read element 0, and
-     * both run only after that path has filled it.
+     * Starts empty and is filled on the online path or restored from saved state; onFinish and
+     * play read element 0, and both run only after it has been filled.
      */
     private List<String> users = new ArrayList<>();
     private ActivityMultiPlayerSearchBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * Chosen once per screen, so the dialog and the next activity show the same avatar.
+     * Time left in the fake search; 0 once onFinish has run.
+     */
+    private long remainingMillis;
+    /**
+     * Chosen once per search and kept across recreation, so the dialog and the next activity show
+     * the same avatar.
      */
     private int playerResource;
 
@@ -55,9 +64,16 @@
         setContentView(view);
 
 
-        // Offline, nothing is shuffled and no timer starts; the player can only leave through the
-        // dialog's close callback.
-        if (!isConnected()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERS)) {
+            // A recreated screen resumes the same search instead of picking a new opponent and
+            // restarting the wait; a remaining time of 0 makes the timer finish at once and show
+            // the found dialog again.
+            users = savedInstanceState.getStringArrayList(KEY_USERS);
+            playerResource = savedInstanceState.getInt(KEY_PLAYER_RESOURCE);
+            startCountdownTimer(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        } else if (!isConnected()) {
+            // Offline, nothing is shuffled and no timer starts; the player can only leave through
+            // the dialog's close callback.
             MessageDialog dialog = new MessageDialog(this, "No Internet", "Check your internet connection and try again.", this);
             dialog.setCancelable(false);
             dialog.show();
@@ -128,9 +144,11 @@
     }
 
     private void startCountdownTimer(long timeInMilliseconds) {
+        remainingMillis = timeInMilliseconds;
         countDownTimer = new CountDownTimer(timeInMilliseconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 4500 ms remaining logs 4 seconds.
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 Log.d("testtttttt", "Time Remaining: " + secondsRemaining + " seconds");
@@ -140,6 +158,8 @@
             public void onFinish() {
                 // This code will execute when the countdown timer finishes
                 Log.d("testtttttt", "Countdown Finished!");
+                // No final tick arrives for the last partial second, so mark the search as done.
+                remainingMillis = 0;
 
                 // The dialog shows the same users.get(0) name that play() later passes on.
                 UserFoundDialog dialog = new UserFoundDialog(MultiPlayerSearchActivity.this, users.get(0), users.get(0) + " is now ready to play with you.", playerResource, MultiPlayerSearchActivity.this);
@@ -201,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online path fills users; an offline screen saves nothing and checks the
+        // connection again when it is recreated.
+        if (!users.isEmpty()) {
+            outState.putStringArrayList(KEY_USERS, new ArrayList<>(users));
+            outState.putInt(KEY_PLAYER_RESOURCE, playerResource);
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
